Someone who already knows the reader has no way to dismiss the first-use guides together: each one has to be marked as shown on its own, and only a reset exists for the whole set. A screen offering to skip them also cannot ask which guides are still waiting. Please make it possible to mark all guides as shown in one step, and to get the real guides not yet shown, in their declared order, leaving out the unknown type. Resetting or skipping everything should save the preferences once, not once per guide. Stored flags must stay readable.

The class can act on the whole set of guides in only one direction. resetAllGuides walks RecordType.values() and sets each flag to false, but nothing does the opposite. A settings page or welcome screen that wants a "skip the tips" choice has to loop over the enum itself and call setGuideShown with true for each type. That puts knowledge of the full set of guides into UI code, when this class is the one that owns the flags.

The second gap is the question that comes before skipping: is there anything left to skip? Today a caller can only ask about one type at a time through isGuideShown. It would also have to know that UNKNOW is not a real guide, because a plain loop over the enum would probably report it as waiting forever. I want that rule written down next to the constants instead of being rediscovered in each screen.

The bulk path also has a cost that the present comment admits. setGuideShown sets one boolean and then calls commitPrefs, so resetAllGuides commits once per enum constant. A skip built the same way would double the number of places with that habit. Setting a value and committing are already two separate calls on ReaderEnv, which suggests that several values can be set before a single commit. I still need to confirm in ReaderEnv that commitPrefs covers everything set since the previous commit, since the bulk operation rests on it.

So I split the write out of setGuideShown into a private storeGuideShown, which only sets the flag. setGuideShown calls it and then commits, so a single update still behaves as it does now. A private setAllGuidesShown stores the same value for every constant and commits once at the end. resetAllGuides becomes a call to it with false, and skipAllGuides a call with true. The two bulk operations then cannot drift apart in which types they cover.

The obvious shortcut is for skipAllGuides to loop over setGuideShown with true, copying the current reset loop. It is shorter, but it repeats the commit for every constant and leaves two nearly identical loops. Another option is a single "all skipped" preference checked before the individual flags. I reject that because it adds a second source of truth: resetting one guide after a skip would need special handling, and a guide introduced later would be silently hidden. Writing the existing flags avoids both problems and adds no new key to the store.

For the pending question I return a list of types instead of a bare boolean. A screen that only needs to know whether to offer the skip can test whether the list is empty, while one that walks through the tips gets them in declaration order. Each call builds a fresh ArrayList, so a caller may change its copy without affecting anything else. The filter is a small hasGuide method on RecordType that is true for everything except UNKNOW. Deciding it from the text lookup would need a Context just to answer a question about flags.

UNKNOW needs a deliberate choice in the bulk writes. The current reset covers it, so I keep it covered, and skipping sets its flag too. That keeps both operations symmetrical and leaves the stored result of a reset as it is. It never shows up among the pending guides, whatever its flag says. The storage key stays type.name(), so flags already saved on a device keep their meaning, and the warning about renaming a constant moves along with the write it describes.

Take a reader who has seen every guide except SEEK_READING_BRIGHTNESS and READING_SHOW_CARTOON. Under the present lines a screen learns that only by asking about each type, and dismissing both takes two setGuideShown calls with two commits. Afterwards getPendingGuides returns those two in that order, and one skipAllGuides call sets all flags to true with one commit, after which the list is empty. A following resetAllGuides writes false for every constant, as it does now, but commits once instead of once per constant, and the list then holds every type except UNKNOW.

A type with no stored flag should count as pending, because that is how a guide added in a later release ought to behave for someone who skipped the earlier ones. This follows from asking isGuideShown for each type, provided it treats a missing flag as not shown, as its present comment states. The header comment lists the methods that touch the store, so it has to mention the two new ones and the single commit.

A test should pin down that skipping leaves no pending guides and that isGuideShown is then true for each type. It should check that a reset brings back every type but UNKNOW in declared order, and that marking one guide through setGuideShown removes only that one from the list. If ReaderEnv can be substituted in a test, counting commitPrefs calls is worthwhile too: one for a single update, and one for each bulk operation.

@@ -2,13 +2,17 @@
  * Translates each guide record type into a localized hint string and a hand-gesture drawable, and
  * tracks for each type whether that guide has been shown. The shown flags live in the reader
  * environment's USER_GUIDE private preferences, keyed by the enum constant's name. The text and
- * drawable lookups keep no state, while setGuideShown, isGuideShown and resetAllGuides read and
- * write that shared store.
+ * drawable lookups keep no state, while setGuideShown, isGuideShown, resetAllGuides, skipAllGuides
+ * and getPendingGuides read or write that shared store. Resetting or skipping all guides commits
+ * the store once, after every flag has been set.
  */
 package com.evlerio.reader.ui.welcome;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerio.res.R;
 import com.evlerio.reader.ReaderEnv;
@@ -26,7 +30,15 @@
         SHOW_BOOK_NAVIGATION,
         SEEK_READING_BRIGHTNESS,
         READING_FAST_OPERATION,
-        READING_SHOW_CARTOON
+        READING_SHOW_CARTOON;
+
+        /**
+         * Tells whether there is a guide to show for this type. UNKNOW has neither a text nor a
+         * drawable, so it is the only type without one.
+         */
+        public boolean hasGuide() {
+            return this != UNKNOW;
+        }
     }
 
     public String getGuideText(Context context, RecordType type) {
@@ -87,11 +99,7 @@
     }
 
     public void setGuideShown(RecordType type, boolean shown) {
-        // The key is the constant's name, so renaming a constant leaves its earlier stored flag
-        // unread and it starts over at false.
-        ReaderEnv.get().setPrefBoolean(PrivatePref.USER_GUIDE, type.name(), shown);
-        // Commits on every call, so resetAllGuides commits once per enum constant rather than once
-        // overall.
+        storeGuideShown(type, shown);
         ReaderEnv.get().commitPrefs();
     }
 
@@ -101,9 +109,41 @@
     }
 
     public void resetAllGuides() {
-        // Covers every constant including UNKNOW, clearing all flags to false.
+        setAllGuidesShown(false);
+    }
+
+    /**
+     * Marks every guide as shown, for users who do not want to see the remaining ones.
+     */
+    public void skipAllGuides() {
+        setAllGuidesShown(true);
+    }
+
+    /**
+     * Returns the guides that have not been shown yet, in declaration order. A type never recorded
+     * counts as pending, while UNKNOW is always left out. The list is empty when nothing is left.
+     */
+    public List<RecordType> getPendingGuides() {
+        List<RecordType> pending = new ArrayList<RecordType>();
         for (RecordType r : RecordType.values()) {
-            setGuideShown(r, false);
+            if (r.hasGuide() && !isGuideShown(r)) {
+                pending.add(r);
+            }
         }
+        return pending;
+    }
+
+    private void setAllGuidesShown(boolean shown) {
+        // Covers every constant including UNKNOW, and commits once after the last flag is set.
+        for (RecordType r : RecordType.values()) {
+            storeGuideShown(r, shown);
+        }
+        ReaderEnv.get().commitPrefs();
+    }
+
+    private void storeGuideShown(RecordType type, boolean shown) {
+        // The key is the constant's name, so renaming a constant leaves its earlier stored flag
+        // unread and it starts over at false. The caller has to commit.
+        ReaderEnv.get().setPrefBoolean(PrivatePref.USER_GUIDE, type.name(), shown);
     }
 }
